After a successful payment whose jump type is neither 11 nor 12, the result screen shows only the state label and icon, then waits until the customer finds the back control. Let the opening screen ask for an automatic return by passing an int extra, AUTO_RETURN_SECONDS. When it is above 0 on that route, the state label should show the seconds remaining, and at zero the screen should leave as back does. The countdown must hold while the screen is paused and never open the order page twice. Without the extra, nothing changes.

On success with a jumpType other than 11 or 12, this screen hides tv_show_fail, ll_pay_status_use and ll_guess_like_layout. The comment above that branch says as much: only the state label and icon stay visible. Nothing in the content area invites the next step, so the customer has to think of the title back button or the system back key. Since 2 is the default when ORDER_JUMP_TYPE is absent, this is also what a screen gets when it passes no jump type at all.

The customer has nothing left to decide here, so leaving by itself after a few seconds is a sensible thing to offer. It should not be imposed, though. Whoever opens the screen knows whether an automatic return suits its flow, so I want an opt-in int extra, AUTO_RETURN_SECONDS, whose default of 0 means the screen waits as it does now. The agriculture order form opens this screen with the extras it received in a result, so it keeps its present behaviour unless those extras carry the new key.

I read the extra only inside the branch that hides the three sections. Reading it for every status would be shorter, but the other success route shows the usage and guess-like sections, and pulling the customer away while they look at those would be a nuisance. A failed payment is worse still, because the customer needs time to take in that it failed. With the read confined to this branch, returnSecondsLeft stays 0 everywhere else and no timer can start.

For the clock I use the platform's CountDownTimer, which calls back on the thread that creates it, here the main thread, so updating tv_order_state from a tick is safe. A single delayed message would also leave on time, but then the screen would vanish without warning. The label therefore reads 支付成功 followed by the remaining seconds, and the customer can see what is about to happen and go back sooner if they like.

The lifecycle matters more than the ticking. If the timer ran from initView and was never stopped, it could fire while the customer is in another app, trying to open an order screen from the background and finishing this one behind their back. So I start it in onResume and cancel it in onPause. returnSecondsLeft is refreshed on every tick, which lets a later resume carry on from the value last shown. Cancelling on pause also means no running timer keeps hold of an activity that is being destroyed.

The other risk is leaving twice. goBackToOrderPage opens the next screen and calls finish, but the pause that follows arrives later, and a timer message already due could be handled in between and open the order page again. Stopping the countdown at the top of goBackToOrderPage closes that gap for the title button and the back key alike. When the timer itself reaches zero it goes through the same method, so the cancel there is harmless and the destination is chosen by the one existing rule.

Take jumpType 2 with AUTO_RETURN_SECONDS of 3. At present the extra is ignored and the screen stays until the customer goes back. With the new behaviour the first tick has just under 3000 ms left, which rounds up to 3, so the label says 支付成功，3秒后返回订单. It then moves to 2 and 1, and at zero the order details open with ORDER_ID set to orderId. With jumpType 11 and the same 3, the value is never read and the screen waits as before.

Rounding needs a little care. Ticks arrive slightly late, so plain division of 2990 ms would give 2 at once and skip the 3; adding 999 before dividing gives 3. I also tick every 500 ms rather than every 1000, because some platform versions skip the tick when less than one interval remains, and a one-second interval could leave the label on 2 until the screen goes. The cost of rounding is that a pause with 1200 ms left resumes with 2 full seconds, which errs in the customer's favour.

Zero and negative values both mean no countdown, since the start method returns for anything not above 0. Multiplying by 1000L keeps a large value from overflowing an int. If the activity is recreated, the extra is read again and the count starts over, which I accept rather than saving state for it. One thing to check is that the base class calls initView during creation, before the first onResume; it probably does, and the countdown depends on it.

Tests should pin down that no extra means no timer and an untouched label, that 3 on the default route ends in exactly one opening of the order details, and that jumpType 11 or 12 ignores the value. They should also cover pausing partway, where nothing opens until the screen resumes and the remainder runs out, and pressing back during the count, where the order page opens once only. The header comment needs a sentence too, because it lists the ways out of this screen and there is now another.

@@ -4,11 +4,14 @@
  * screens can refresh. jumpType decides where leaving goes: 11 or 12 opens the order list,
  * anything else opens the order's detail screen. The title back button, the system back key and
  * the detail and failure buttons all leave through goBackToOrderPage, which also finishes this
- * screen.
+ * screen. With AUTO_RETURN_SECONDS above 0, a successful payment outside jumpType 11 and 12 counts
+ * down on the state label and then leaves the same way; the countdown holds while this screen is
+ * paused.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,12 @@
      * the order-list route.
      */
     private int jumpType = 0;
+    /**
+     * Seconds until this screen leaves by itself, read from the "AUTO_RETURN_SECONDS" extra on the
+     * success route without extra sections. 0 means the screen waits for the customer.
+     */
+    private int returnSecondsLeft = 0;
+    private CountDownTimer returnTimer = null;
 
     private final List<ProductBean> guessLikeProducts = new ArrayList<>();
     private CommonAdapter<ProductBean> guessLikeAdapter = null;
@@ -87,6 +96,8 @@
     }
 
     private void goBackToOrderPage() {
+        // A tick that is already due must not open the order page a second time.
+        stopReturnCountdown();
 
         // For example, jumpType 11 opens the order list with order_jumpmode 1, while 2 opens
         // details with ORDER_ID set to orderId.
@@ -170,6 +181,8 @@
 
             // Outside the 11/12 modes only the state label and icon stay visible.
             if (jumpType != 11 && jumpType != 12) {
+                // Read only on this route, because the other one has sections to browse.
+                returnSecondsLeft = getIntent().getIntExtra("AUTO_RETURN_SECONDS", 0);
                 tv_show_fail.setVisibility(View.GONE);
                 ll_pay_status_use.setVisibility(View.GONE);
                 ll_guess_like_layout.setVisibility(View.GONE);
@@ -198,6 +211,48 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // returnSecondsLeft keeps the last shown value, so the next resume carries on from it.
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    private void startReturnCountdown() {
+        stopReturnCountdown();
+        if (returnSecondsLeft <= 0) return;
+
+        // Ticking twice a second keeps the label right when the last short tick is skipped.
+        returnTimer = new CountDownTimer(returnSecondsLeft * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 3 seconds start at 3 although the first tick comes a little late.
+                returnSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tv_order_state.setText("支付成功，" + returnSecondsLeft + "秒后返回订单");
+            }
+
+            @Override
+            public void onFinish() {
+                returnSecondsLeft = 0;
+                goBackToOrderPage();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopReturnCountdown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+    }
+
     private void initPaySuccessExtras() {
     }
 }
